When an order detail arrives, the poll countdown is stopped only if the order is PAYED. An order that moves from SUBMITTED to any other status leaves that countdown running on the screen, and a second SUBMITTED reply starts it again without stopping it first. We want the poll countdown to run only while the latest order status is SUBMITTED, and never to be started on top of itself. The reply handling has also grown into one long block; please break it up so the countdown rule can be read on its own. Trade type and the PAYED countdown should behave as today.

The success handler works out the trade type, stores the order status and picks a countdown in one run of nested conditions. The countdown part knows two statuses. SUBMITTED starts pollTimer, while PAYED cancels pollTimer if it is set and starts submittedTimer. Nothing happens for any other status, so a pollTimer started by an earlier SUBMITTED reply is left alone. The cause is that stopping is tied to one particular next status, when it really belongs to leaving SUBMITTED.

There is a second gap in the SUBMITTED branch, which calls start without a cancel before it. The timers are probably the platform's CountDownTimer, or something built on it. There, start queues a new tick message and does not remove one that is already pending, so starting a running timer can leave two chains of ticks alive. The activity loads the order by passing a new MerchantOrderInfoCallback to queryOrderInfoOTC, so if that happens again while the order is still SUBMITTED, this path is taken again.

The simplest rule covering both gaps is to cancel pollTimer on every reply that carries an order, and then let the status decide what to start. I prefer that to adding a third branch for the remaining statuses. A third branch would repeat the cancel that PAYED already has, and SUBMITTED would still need its own. With the cancel up front, it appears once and no list of final statuses has to be maintained. I also don't want to remember the previous status in the callback, because the activity creates a new callback for its query and such memory would not survive from one reply to the next.

Take a SUBMITTED reply followed by one with a third status, say COMPLETED as an example. Under the present lines the first reply starts pollTimer and the second matches neither comparison, so pollTimer keeps going. Under the new lines the second reply cancels pollTimer and starts nothing. For two SUBMITTED replies in a row, the present lines give start, start. The new ones give cancel, start, cancel, start, so only one countdown is ever active. The restart itself is kept, since each SUBMITTED reply already calls start today.

PAYED keeps its result: pollTimer is cancelled when it is not null, then submittedTimer starts. I keep the null check around the cancel because the PAYED branch has it, and I leave start unguarded for SUBMITTED as it is now. I am not touching how submittedTimer ends. This handler only ever starts it, and whether it should stop when an order leaves PAYED depends on what the activity does with it, which has to be checked separately. The comment on the countdown step should say this plainly, so nobody reads the rule as covering both timers.

To make the rule readable I move it into its own method, and the mapping from order side to trade type into another. The success handler then reads as a sequence: set the trade type, store the status, update the countdown, log, render. The mapping is moved unchanged: side BUY gives tradeType SELL, side SELL gives BUY, and anything else leaves the field as it was. The order of the steps matters too, because the log line and showOrderByStatus both come after these fields are set, and that stays so.

The header comment says the status decides which countdown runs. That is too loose once stopping is part of the rule, so it should state that the poll countdown is stopped on each order reply and restarted only for SUBMITTED. The sentence about a reply without order info remains true, because the countdown step sits inside the branch that has an order.

A test should pin down the sequence of calls on the two timers. SUBMITTED should cancel and then start pollTimer, PAYED should cancel pollTimer and start submittedTimer, and a third status should only cancel pollTimer. A case with pollTimer null and status PAYED should still start submittedTimer. It is also worth checking that BUY, SELL and an unknown side give SELL, BUY and an untouched tradeType, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Takes the loaded order detail for OTCMerchantSellCoinActivity and stores it on the activity.
  * From it, the code derives the fields the screen relies on: the appeal payment tag, the trade
- * type and the order status. The status then decides which countdown runs before showOrderByStatus
- * renders the order. A reply without order info is stored, but nothing else changes.
+ * type and the order status. The poll countdown is stopped on every reply with an order and started
+ * again only while the status is SUBMITTED; PAYED starts the submitted countdown instead. After that
+ * showOrderByStatus renders the order. A reply without order info is stored, but nothing else
+ * changes.
  */
 package com.ex55.app.view.activity.otc;
 
@@ -37,29 +39,35 @@
                 // appealTag in place.
                 activity.appealTag = activity.payTypeList.get(0).getType();
             }
-            String orderType = result.getOrderInfo().getSide();
-
-            // tradeType is the opposite of the order side, so an order with side BUY gives
-            // tradeType SELL. Any other side leaves tradeType unchanged.
-            if (orderType.equals("BUY")) {
-                activity.tradeType = "SELL";
-            } else if (orderType.equals("SELL")) {
-                activity.tradeType = "BUY";
-            }
-
+            applyTradeType(result.getOrderInfo().getSide());
             activity.orderStatus = result.getOrderInfo().getStatus();
-
-            if (activity.orderStatus.equals("SUBMITTED")) {
-                activity.pollTimer.start();
-            } else if (activity.orderStatus.equals("PAYED")) {
-                if (activity.pollTimer != null) {
-                    activity.pollTimer.cancel();
-                }
-                activity.submittedTimer.start();
-            }
+            updateCountdown(activity.orderStatus);
 
             LogUtil.error("initData--mOrderType:" + activity.tradeType + ",,mPayType:" + activity.appealTag + ",,mOrderStatus:" + activity.orderStatus);
             activity.showOrderByStatus(result);
+        }
+    }
+
+    // tradeType is the opposite of the order side, so an order with side BUY gives
+    // tradeType SELL. Any other side leaves tradeType unchanged.
+    private void applyTradeType(String orderSide) {
+        if (orderSide.equals("BUY")) {
+            activity.tradeType = "SELL";
+        } else if (orderSide.equals("SELL")) {
+            activity.tradeType = "BUY";
+        }
+    }
+
+    // pollTimer is stopped whatever the status is, so it never outlives SUBMITTED and is never
+    // started while it is still running. submittedTimer is only started here, not stopped.
+    private void updateCountdown(String orderStatus) {
+        if (activity.pollTimer != null) {
+            activity.pollTimer.cancel();
+        }
+        if (orderStatus.equals("SUBMITTED")) {
+            activity.pollTimer.start();
+        } else if (orderStatus.equals("PAYED")) {
+            activity.submittedTimer.start();
         }
     }
 
